When the downloaded agenda is stored, each lecture is written on its own and the rows the server no longer lists are deleted last. A failure partway leaves my_agenda as a mix of new, old and stale rows. The final delete also binds one argument for every received ID, so a very long agenda can exceed SQLite's limit and never finish.

Storing a download should either complete or leave the edition's rows untouched, and it should work for any number of lectures. Stored results, the "Failed to save" message and single-lecture updates should otherwise stay as they are.

The job of saveAgendaDetail is to make the edition's rows in my_agenda match what the server has just sent. Today it does this as a series of independent statements. Each valid lecture is saved as soon as its loop reaches it, and a delete then removes every row whose ma_my_agenda_id is not among the collected IDs. No transaction surrounds these steps, so each statement commits by itself unless a caller has already opened one, which I think is unlikely.

The consequence shows up when a statement fails in the middle. saveAgenda throws an Exception with "Failed to save" when a write returns zero or less, and SQLite can also throw its own exceptions. Whatever was written before that point stays, whatever comes after it is never written, and the delete never runs. The user then has an agenda that matches neither the previous download nor the current one.

Take edition 3 with local rows 5, 7 and 9, and suppose the server sends lectures 5 and 12. If the insert of 12 fails, the present code has already committed the new values of row 5, while 7 and 9 are still there even though the server dropped them. With the new code the same failure rolls back the change to row 5, so the table holds 5, 7 and 9 exactly as before. If nothing fails, both versions end with rows 5 and 12.

The second weakness is the delete itself. It builds a NOT IN list from idArrayList and passes the same IDs as bound arguments, so the number of arguments grows with the agenda. SQLite versions before 3.32.0 allow 999 bound variables per statement by default, and many Android devices ship such a version. The list is not deduplicated either, so an ID present in both server lists counts twice. With 600 lectures that appear in both lists, the statement asks for 1200 arguments although only 600 rows are involved, and it would fail under that default limit after all the upserts have been committed.

I want to fix both problems inside this class, because the sequence of writes is decided here. My plan is to collect first and write afterwards. The two loops put each valid lecture into a map keyed by its ID as a string, and no database work happens until both lists have been read. The map's keys then serve as the keep-list that idArrayList provides today.

A map also settles the case of an ID present in both lists. At present such a lecture is written twice, and the second write overwrites the first. With the map, the second put replaces the first value, so the row is written once with the values from registrationLectures. The final row is the same, because every write fills the same set of columns from a single lecture. linkedMapOf keeps the order in which IDs first arrive, so new rows are still inserted in that order.

The writes and the delete then run between beginTransaction and endTransaction, with setTransactionSuccessful as the last step inside the try block. Any exception skips that call, so the finally block rolls everything back and the exception continues to the caller unchanged. Android's SQLiteDatabase supports nested transactions, so this remains correct if a caller does have one open. The transaction starts only when the response is already in memory, so the lock is held for local writes and not for the network request.

For the stale rows I considered splitting the NOT IN list into chunks, but that does not work directly. A row missing from one chunk may be present in another, so each chunked delete would remove rows that must stay. Putting the IDs into the SQL text would avoid the variable limit, but the statement would still grow with the agenda. Reading the edition's local IDs and comparing them in Kotlin is simpler, and each delete then binds a single argument.

That reading step belongs after the upserts. Writes use CONFLICT_REPLACE, so an insert or update may itself remove a conflicting row, depending on the unique constraints of my_agenda, which I still have to check. Reading the IDs afterwards reflects whatever the table really contains at that moment. The cursor is closed before the first delete, so no statement changes the table while it is being iterated.

Two details of the present delete need to survive. When no valid lecture arrives, every row of the edition is cleared with one statement, and I keep that as an early return. A row with a null ma_my_agenda_id is not matched by a non-empty NOT IN list today, because the comparison yields NULL. Such rows probably never exist, but skipping null IDs from the cursor preserves the current outcome at no cost.

saveAgenda needs some attention as well. It runs a COUNT query before every write to choose between insert and update. I could read all local IDs once at the start and pass a flag instead, but a row removed by CONFLICT_REPLACE in the meantime would make that flag wrong, and an update would then match nothing and throw. Running the update first and inserting only when it matches no row gives the same choice without a separate query, and it is always based on the current table.

The failure rule stays equivalent. Today an update that matches no row counts as a failure, although the preceding count makes that nearly impossible. In the new flow, zero updated rows simply means that the lecture is new, and only a failed insert throws, with the same "Failed to save" text. The DatabaseUtils import served the count query, so it can go.

SessionDao and UpdateAgendaTask both call updateAgenda with a lecture ID and a status, and that path also ends in saveAgenda. It still writes at most one row, and its signature does not change, so I see no need for a transaction there. The one difference those callers could observe is timing: a single update that arrives while a download is being stored probably waits for the transaction to finish instead of landing between two of its statements.

A test should work against an in-memory database with the my_agenda table. The most important case seeds rows 5, 7 and 9 for edition 3, adds a trigger that aborts the insert of ID 12, and checks that all three rows keep their old values after the exception. Others should cover a successful sync, an ID in both lists taking the second list's values, an empty response clearing only its own edition, and more than 999 lectures with one stale row. Calling updateAgenda for a known and for an unknown lecture would pin down both branches of the upsert.

@@ -3,14 +3,15 @@
  * add or remove requests for single lectures. downloadData posts the edition token, event, edition
  * and registration IDs, then passes the body to saveAgendaDetail. saveAgendaDetail upserts each
  * returned lecture through prepareRegistrationLectureValues and saveAgenda, then deletes the rows
- * the server no longer lists. The public updateAgenda sends one status change and writes the
+ * the server no longer lists through deleteMissingAgenda. Both steps share one transaction, so a
+ * failure while saving leaves the table as it was.
+ * The public updateAgenda sends one status change and writes the
  * returned lecture through the same upsert path. Guest users are skipped on download and refused
  * on update.
  */
 package com.dalnobex.event.dao.remote
 
 import android.content.ContentValues
-import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import com.dalnobex.event.R
@@ -83,11 +84,13 @@
     private fun saveAgendaDetail(appEditionId: Int, agendaDetail: AgendaDetail) {
         val dataManager: IDataManager = this.dataManager
 
-        // Stores the database in the db field, which saveAgenda reads for its count, insert and
-        // update calls.
+        // Stores the database in the db field, which saveAgenda and deleteMissingAgenda read for
+        // their calls.
         this.db = dataManager.getSQLiteDatabase()
 
-        val idArrayList = mutableListOf<String>()
+        // The valid lectures of both lists by ID, in order of arrival. Nothing is written until
+        // both lists have been read, and the keys serve as the keep-list for the delete.
+        val receivedLectures = linkedMapOf<String, RegistrationLecture>()
 
         val agendaList = agendaDetail.registrationItemLectures
 
@@ -97,8 +100,7 @@
                 // Items with a null or non-positive ID are neither saved nor added to the
                 // keep-list, so any existing row with that ID is removed by the delete below.
                 if (id != null && id > 0) {
-                    idArrayList.add(id.toString())
-                    this.saveAgenda(appEditionId, this.prepareRegistrationLectureValues(appEditionId, item))
+                    receivedLectures.put(id.toString(), item)
                 }
             }
         }
@@ -106,27 +108,60 @@
         val agendaItemLectureList = agendaDetail.registrationLectures
 
         if (agendaItemLectureList != null) {
-            // The second list feeds the same keep-list. An ID present in both lists is upserted
-            // twice, and the second write updates the first.
+            // The second list feeds the same keep-list. An ID present in both lists is saved once,
+            // with the values from this second list.
             for (item1 in agendaItemLectureList) {
                 val id = item1.id
                 if (id != null && id > 0) {
-                    idArrayList.add(id.toString())
-                    this.saveAgenda(appEditionId, this.prepareRegistrationLectureValues(appEditionId, item1))
+                    receivedLectures.put(id.toString(), item1)
                 }
             }
         }
 
-        // Example: if IDs 5 and 9 arrive for edition 3, every edition-3 row whose ID is not 5 or 9
-        // is deleted. The ID strings are passed as the bound arguments for the NOT IN list built
-        // from them.
-        if (idArrayList.size > 0) {
-            val productCategoryIds = idArrayList.toTypedArray()
-            val quartersIdArgs = this.prepareInArgument(productCategoryIds)
-            this.db.delete("my_agenda", "app_edition_id = " + appEditionId + " AND ma_my_agenda_id NOT IN (" + quartersIdArgs + ")", productCategoryIds)
-        } else {
-            // With nothing valid received, all agenda rows of this edition are cleared.
-            this.db.delete("my_agenda", "app_edition_id = " + appEditionId, null)
+        // An exception from any write skips setTransactionSuccessful, so endTransaction rolls back
+        // every row touched so far.
+        this.db.beginTransaction()
+        try {
+            for (lecture in receivedLectures.values) {
+                this.saveAgenda(appEditionId, this.prepareRegistrationLectureValues(appEditionId, lecture))
+            }
+            this.deleteMissingAgenda(appEditionId, receivedLectures.keys)
+            this.db.setTransactionSuccessful()
+        } finally {
+            this.db.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes the rows of one edition whose ma_my_agenda_id is not in receivedIds. Example: if IDs
+     * 5 and 9 arrive for edition 3, every edition-3 row whose ID is not 5 or 9 is deleted.
+     */
+    private fun deleteMissingAgenda(appEditionId: Int, receivedIds: Set<String>) {
+        val editionFilter = "app_edition_id = " + appEditionId
+
+        // With nothing valid received, all agenda rows of this edition are cleared.
+        if (receivedIds.isEmpty()) {
+            this.db.delete("my_agenda", editionFilter, null)
+            return
+        }
+
+        val missingIds = mutableListOf<String>()
+        val cursor = this.db.query("my_agenda", arrayOf("ma_my_agenda_id"), editionFilter, null, null, null, null)
+        try {
+            while (cursor.moveToNext()) {
+                val id = cursor.getString(0)
+                if (id != null && id !in receivedIds) {
+                    missingIds.add(id)
+                }
+            }
+        } finally {
+            cursor.close()
+        }
+
+        // Each delete binds a single ID, so the length of the agenda never meets SQLite's limit on
+        // bound arguments.
+        for (id in missingIds) {
+            this.db.delete("my_agenda", editionFilter + " AND ma_my_agenda_id = ?", arrayOf(id))
         }
     }
 
@@ -136,21 +171,19 @@
     }
 
     /**
-     * Upserts one row keyed by edition and ma_my_agenda_id. A count query picks insert or update.
+     * Upserts one row keyed by edition and ma_my_agenda_id. The update runs first, and the row is
+     * inserted only when the update matches none.
      */
     private fun saveAgenda(appEditionId: Int, values: ContentValues) {
-        var returnValue: Long
         val id = values.getAsInteger("ma_my_agenda_id")
-        val recordCount = DatabaseUtils.longForQuery(this.db, "SELECT COUNT(ma_my_agenda_id) FROM my_agenda  WHERE app_edition_id = " + appEditionId + "  AND ma_my_agenda_id = " + id, null)
-        if (recordCount <= 0) {
-            returnValue = this.db.insertWithOnConflict("my_agenda", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-        } else {
-            returnValue = this.db.updateWithOnConflict("my_agenda", values, "app_edition_id = " + appEditionId + " AND ma_my_agenda_id = " + id, null, SQLiteDatabase.CONFLICT_REPLACE).toLong()
-        }
-
-        // An insert failure yields -1 and an update that matches no row yields 0. Both throw,
-        // which aborts the rest of saveAgendaDetail.
-        if (returnValue <= 0) {
+        val updatedCount = this.db.updateWithOnConflict("my_agenda", values, "app_edition_id = " + appEditionId + " AND ma_my_agenda_id = " + id, null, SQLiteDatabase.CONFLICT_REPLACE)
+        if (updatedCount > 0) {
+            return
+        }
+
+        // An insert failure yields -1 and throws, which makes saveAgendaDetail roll back.
+        val insertedRowId = this.db.insertWithOnConflict("my_agenda", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        if (insertedRowId <= 0) {
             throw Exception("Failed to save - $id")
         }
     }
